When the order details request is answered with a 401, the listener hears nothing at all, so a screen cannot stop its loading state or react. Let listeners that want it be told that login is required. Existing listeners must compile and behave as today.

The handler calls super.handleMessage and then switches on msg.what. A 200 goes to onSuccess and a 400 to onFail, but the 401 case is empty, and the comment above the switch says outright that neither listener method is called. A screen that starts a spinner before the request therefore has no signal to stop it when the session has expired. ServiceHandler may well do something general for a 401, such as sending the user to login; that still has to be checked, but it would not reach this listener in any case.

The shortest route would be to send 401 through onFail. I reject that because current listeners would suddenly receive a failure they do not get today, and they could not tell it from any other error text. Adding a third method to EvaluationOrderListener is no better: MyOrderNewEvaluationDetailsActivity implements that interface anonymously and would stop compiling. An interface extending it, with one extra method, keeps the choice with the caller. It still fits the existing constructor, since its instances are EvaluationOrderListener objects too.

With a message whose what is 401, the present switch ends without touching the listener. Under the new lines, a listener of the extended type gets exactly one onLoginRequired call, while a plain EvaluationOrderListener still gets nothing. A message with what 400 and some text goes to onFail with that text for both kinds. The new method takes no argument, because the 401 case has no model or failure text to hand over. The super call stays first, so any shared handling runs before the listener is told.

The comment on the switch and the class header both describe the old outcome, so they need to follow. A test should pin down three things: the extended listener is called once on 401, it gets neither onSuccess nor onFail for that message, and a plain listener stays silent without a ClassCastException.

@@ -3,8 +3,8 @@
  * listener. sendRequest builds the OkHttp request and passes it to the shared network manager. The
  * anonymous callback turns the HTTP outcome into a Message: its what field holds 200, 400 or 401,
  * and its obj holds either the model or a failure text. The inner handler then uses that code to
- * call onSuccess or onFail. The handler is built in the constructor, so every request made through
- * one instance reports to the listener given there.
+ * call onSuccess or onFail, or onLoginRequired when the listener has it. The handler is built in the
+ * constructor, so every request made through one instance reports to the listener given there.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -119,8 +119,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The 401 case does nothing, so an unauthenticated reply calls neither listener
-            // method.
+            // An unauthenticated reply (401) reaches only an EvaluationOrderLoginListener; a plain
+            // listener gets no call for it.
             switch (msg.what) {
                 case 200:
                     this.listener.onSuccess((EvaluationOrderDetailsModel) msg.obj);
@@ -129,6 +129,10 @@
                     this.listener.onFail((String) msg.obj);
                     break;
                 case 401:
+                    if (this.listener instanceof EvaluationOrderLoginListener) {
+                        ((EvaluationOrderLoginListener) this.listener).onLoginRequired();
+                    }
+                    break;
             }
         }
     }
@@ -141,4 +145,12 @@
         public void onSuccess(EvaluationOrderDetailsModel model);
         public void onFail(String error);
     }
+
+    /**
+     * Implemented instead of EvaluationOrderListener by a caller that also wants to know when the
+     * server answers 401; onLoginRequired is then called in place of onSuccess and onFail.
+     */
+    public interface EvaluationOrderLoginListener extends EvaluationOrderListener {
+        public void onLoginRequired();
+    }
 }
